The Bluetooth read loop in the connected thread does not handle the remote device closing the stream cleanly. In that case the input stream's read reports end of stream, and the loop then tries to copy a negative number of bytes. The thread dies with an uncaught runtime exception. No lost-connection message reaches the handler, and the bike stays flagged as connected.

An orderly close by the bike should end the reader the same way a broken link does: the handler gets a lost-connection notice and the connected flag is cleared. The app should not crash or be left in a stale state.

The run loop reads into a 256-byte buffer with inputStream.read(buffer). It passes Arrays.copyOf(buffer, bytes) to the handler as a MESSAGE_READ and then calls BTConnectionManager.setBikeConnected(true). The loop has two exits. An IOException posts LOST_CONNECTION with the exception text and clears the connected flag. A NullPointerException, from streams that were never opened or were nulled by cancel(), only clears the flag. Nothing in the loop looks at the value read() returns.

By the InputStream contract, read(byte[]) returns -1 once the stream has reached its end. For a Bluetooth socket that is what an orderly shutdown from the other side looks like. It is not an exception. Today bytes becomes -1, and Arrays.copyOf(buffer, -1) throws NegativeArraySizeException while the message arguments are still being evaluated. So obtainMessage is never called. That exception is a RuntimeException that neither catch clause covers, so it escapes run(). On Android an uncaught exception on a worker thread normally takes the whole process down. Even if it did not, the last successful read left setBikeConnected(true) in place and no LOST_CONNECTION was ever posted. Anything waiting for that message to reset the connection would wait forever.

Take a concrete example. The bike sends 10 bytes and then closes its end. Under the current lines, the first read gives bytes = 10 and the handler receives MESSAGE_READ with arg1 = 10 and a 10-byte array. The second read gives -1 and the thread dies on the copy, with no further message. With the change, the first read behaves identically. The second read makes the loop throw an IOException with the text "Remote device closed the input stream". The existing catch then posts LOST_CONNECTION with the string "java.io.IOException: Remote device closed the input stream" and calls setBikeConnected(false), and run() returns normally.

I route end of stream through an IOException thrown inside the try, not through a separate exit. That way there is one place that decides what "the connection is over" means: the handler null check, the message and the flag reset all stay where they are. A plain break or return would either duplicate that block or, worse, skip it and leave the flag set. A bare return would also quietly change behaviour for the manager, which probably relies on LOST_CONNECTION to tear down and reconnect.

I considered catching NegativeArraySizeException or RuntimeException around the copy. I am not doing that. It treats the symptom rather than the meaning of -1, and it would also swallow unrelated programming errors in the handler path. Checking the return value is exact: only a negative count means end of stream, and any positive count goes through unchanged.

A return of 0 stays as it is. The contract does not allow read(byte[]) to return 0 for a non-empty buffer, and skipping such reads with a continue could turn a misbehaving stream into a busy spin. A zero-length MESSAGE_READ is harmless by comparison.

Nothing else in the class needs to move. cancel() still closes the streams and the socket, and a read blocked in run() still fails with IOException as its comment says. The NullPointerException branch keeps covering streams that are missing. The comment above the buffer and the javadoc of run() describe when the loop ends, so both are updated to mention end of stream. No public signature changes. The only differences callers can observe are the new LOST_CONNECTION message and the cleared connected flag on an orderly close, where today the thread dies.

A test should feed the thread a socket whose input stream returns a few bytes and then -1. It should assert one MESSAGE_READ carrying exactly those bytes, then one LOST_CONNECTION whose text names the closed stream, with the connected flag false afterwards and run() finishing without throwing. A second case should use a stream that returns -1 on the very first read. It should produce only the LOST_CONNECTION message and never set the flag to true.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Reads incoming bytes from the remote device and forwards them to the handler
-	 * until the connection fails.
+	 * until the connection fails or the remote device closes the stream.
 	 */
 	@Override
 	public void run() {
@@ -79,6 +79,8 @@
 		} else {
 			// Each read is copied to its exact length, so the next read cannot overwrite data
 			// already queued. For example, 10 bytes read gives a 10-byte array with arg1 = 10.
+			// A read of -1 means the remote device closed the stream; it ends the loop as a lost
+			// connection instead of being copied.
 			byte[] buffer = new byte[256];
 			int bytes = 0;
 
@@ -86,6 +88,11 @@
 				while (true) {
 					// Read from the InputStream
 					bytes = inputStream.read(buffer);
+					if (bytes < 0) {
+						// End of stream: read() will not deliver data again, so report it through
+						// the same path as a failed read.
+						throw new IOException("Remote device closed the input stream");
+					}
 					// Send the obtained bytes to the UI Activity
 					handler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 					// The connected flag is set after each successful read, so it follows arriving
